On a map marker, markerColor only works as hex digits. A page author who writes markerColor="red" or "navy" gets InvalidMarkerColorFormatException and has to look up the digits. Please let markerColor also take the common web color names, such as red, navy, orange and both spellings of gray, in upper or lower case. A named color should reach the map in the same '#' plus hex form as any other marker color. Hex values that work today must give exactly the same result, and an unknown name must still fail with the same exception.

The color handling sits at the end of validateAttribute. When markerColor is not null, it goes to AjaxUtils.checkHexaColorFormat. If that check returns true, the field is rewritten with a leading '#'; if not, InvalidMarkerColorFormatException is thrown. There is no third outcome, so the only vocabulary the attribute understands is whatever that one check accepts, and going by its name and the '#' added afterwards, that is bare hex digits.

That is stricter than it needs to be for a value people type by hand into a tag. Color names are ordinary in HTML and CSS, and "red" is a reasonable first guess for a marker. The tag knows enough to honour it, because all it needs to produce is a string of the form '#' plus digits. The refusal comes from a missing lookup, not from any ambiguity in the input.

Two inputs make the difference concrete. With markerColor set to "FF0000", which I take to be a well-formed value for the check, the present lines produce "#FF0000", and the new lines produce "#FF0000" as well. With markerColor set to "Navy", the present check almost certainly returns false, since N, v and y are not hex digits, and the tag throws. Under the new lines the name is lower-cased to "navy", found as "000080", and the field becomes "#000080".

The order of the two interpretations matters. I keep the hex check first and consult the names only when it returns false. Whatever the check accepts today therefore takes the same path to the same string, without my having to know every detail of what it accepts. Looking up names first would probably work too, but it would rest on no name ever being valid hex, and I would rather have the guarantee in the control flow.

I considered teaching AjaxUtils.checkHexaColorFormat about names instead. It is the wrong place: its name promises a hex check, it returns a yes or no rather than a converted value, and other tags may well call it for their own attributes. Widening it would let names through in places that then prepend '#' and end up with something like "#red". The conversion belongs where this tag already rewrites its own markerColor.

Passing the name through untouched and leaving the browser to interpret it is also tempting, but it would put a second form of the value into MapItemData. Today the data is built after validation and sees a color with its '#' in place. Whatever reads it later probably relies on that form, perhaps to build a marker image or a script literal. Converting here means nothing downstream has to learn about names.

The timing needs no change. doStartTag calls validateAttribute, then constructs MapItemData from this tag, then hands it to addMapMarker. As the named color is resolved inside validateAttribute, the snapshot already sees the hex form. Only the comment above that call needs attention, because it speaks solely of the added '#', and a name now undergoes a fuller rewrite before the copy is taken.

For the set of names I take the basic web colors plus orange, pink and brown, with cyan and magenta beside aqua and fuchsia, and grey beside gray. That covers what an author is likely to want for a pin without carrying the whole extended CSS list. One value deserves care: in CSS green is 008000, while 00FF00 is lime. I follow CSS, since an author who writes green expects the green they get elsewhere on the page.

Case should not matter, because it does not matter in HTML or CSS. The table holds lower-case keys and the lookup lowers its input. I pass Locale.ENGLISH explicitly, since lower-casing with the server's default locale goes wrong for Turkish: "WHITE" and "LIME" would come out with a dotless i and miss their entries. That would be a puzzling failure, present on one server and absent on another, and naming the locale costs nothing.

I do not trim the value. A name with spaces around it is still refused, as I would expect it to be today, and trimming names while leaving hex values alone would make the attribute behave in two ways. An empty string is not in the table either, so if the hex check turns it away, as it presumably does, it ends in the same exception as before. Null never gets this far, thanks to the enclosing condition.

Unknown names such as "reddish" must still fail, and with InvalidMarkerColorFormatException, so that anything catching it keeps working. The lookup returns null for them and the caller throws, which leaves the decision about failure in validateAttribute. The text shown for that exception probably lives in a resource elsewhere and may speak only of hex digits; that should be checked, though a stale hint there would not break anything.

The table is static, filled once in a static initializer and wrapped as unmodifiable. Tags are instantiated often and pages run concurrently, so a map per instance would be waste, and a shared map that could be changed would be a hazard. Assigned to a final field during class initialization, it can be read safely from any thread. A switch over strings would tie the file to a newer language level than it otherwise shows.

Anyone calling getMarkerColor should know that the value changes at tag start. This is already so for hex, where "FF0000" becomes "#FF0000", but with names the difference is larger: "red" goes in and "#FF0000" comes out. I document that on the setter, along with the accepted forms, and mention the names in the class comment. The signatures stay as they are, and the attribute remains a plain string, so no tag descriptor should need a new entry.

Tests should pin down the following. "FF0000" still reaches the parent as "#FF0000"; "red", "RED" and "Red" all arrive as "#FF0000"; "gray" and "grey" both give "#808080"; "green" gives "#008000". "reddish" throws InvalidMarkerColorFormatException and adds no marker. A named color together with markerIcon should still raise InvalidMarkerColorAndIconException, since that test comes before the color is examined. One case with the default locale set to Turkish and "WHITE" as input would guard the lower-casing.

@@ -5,6 +5,9 @@
  * setter was never called, showMarkerWindow takes the parent's value. The tag body is always
  * skipped. release clears every attribute and the setter flag, so a reused instance does not keep
  * values from an earlier use.
+ *
+ * markerColor may be given as hex digits or as one of a fixed set of color names. A name is turned
+ * into its hex digits during validation, so the parent only ever receives the '#' plus hex form.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -13,11 +16,51 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapItemTag extends ChildTag
 {
   public static final String IMPORT_TAGNAME = "CFMAPITEM";
   public static final String CFMAPITEM = "cf_mapitem";
+
+  /**
+   * Color names accepted by markerColor, in lower case, with their hex digits. The digits carry no
+   * leading '#', because validateAttribute adds it. The values are those of CSS, so green is
+   * 008000 and 00FF00 is lime.
+   */
+  private static final Map<String, String> COLOR_NAMES;
+
+  static
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("aqua", "00FFFF");
+    names.put("black", "000000");
+    names.put("blue", "0000FF");
+    names.put("brown", "A52A2A");
+    names.put("cyan", "00FFFF");
+    names.put("fuchsia", "FF00FF");
+    names.put("gray", "808080");
+    names.put("green", "008000");
+    names.put("grey", "808080");
+    names.put("lime", "00FF00");
+    names.put("magenta", "FF00FF");
+    names.put("maroon", "800000");
+    names.put("navy", "000080");
+    names.put("olive", "808000");
+    names.put("orange", "FFA500");
+    names.put("pink", "FFC0CB");
+    names.put("purple", "800080");
+    names.put("red", "FF0000");
+    names.put("silver", "C0C0C0");
+    names.put("teal", "008080");
+    names.put("white", "FFFFFF");
+    names.put("yellow", "FFFF00");
+    COLOR_NAMES = Collections.unmodifiableMap(names);
+  }
 
   // public attributes
   protected String address = null;             // for fix geo-code
@@ -65,6 +108,14 @@
   public void setMarkerIcon(String markerIcon) { this.markerIcon = markerIcon; }
 
   public String getMarkerColor() { return markerColor; }
+  /**
+   * Accepts hex digits without a leading '#', such as FF0000, or a common web color name, such as
+   * red, in any letter case. Any other value makes doStartTag fail with
+   * InvalidMarkerColorFormatException.
+   *
+   * The value is kept as given until doStartTag validates it. From then on getMarkerColor returns
+   * the '#' plus hex form, so red is read back as #FF0000.
+   */
   public void setMarkerColor(String markerColor) { this.markerColor = markerColor; }
 
   public String getMarkerWindowContent() { return markerWindowContent; }
@@ -91,8 +142,9 @@
   	if (!this.isShowMarkerSetThruTag) {
   	  this.showMarkerWindow = this._parentMapTag.isShowMarkerWindow(); 
   	}
-    // Validation runs first, so a bad attribute throws and no marker reaches the parent. The '#'
-    // added to markerColor is also in place before the data is copied.
+    // Validation runs first, so a bad attribute throws and no marker reaches the parent. It also
+    // rewrites markerColor, from hex digits or a color name, to the '#' plus hex form before the
+    // data is copied.
     this.validateAttribute();
     MapItemData mapItemData = new MapItemData(this);
     _parentMapTag.addMapMarker(mapItemData);
@@ -125,15 +177,30 @@
       throw new InvalidMarkerColorAndIconException();
     }
     if (markerColor != null) {
-      // An accepted color gains a leading '#'.
-      if (AjaxUtils.checkHexaColorFormat(markerColor)) {
-        markerColor = '#' + markerColor;
-      } else {
+      // The hex check comes first, so a value that passes it is never read as a name.
+      String hexColor = markerColor;
+      if (!AjaxUtils.checkHexaColorFormat(markerColor)) {
+        hexColor = findHexForColorName(markerColor);
+      }
+      if (hexColor == null) {
         throw new InvalidMarkerColorFormatException();
       }
+      // An accepted color gains a leading '#', whether it came as digits or as a name.
+      markerColor = '#' + hexColor;
     }
   }  
   
+  /**
+   * Returns the hex digits for a color name, without a leading '#', or null if the name is not
+   * known. Letter case is ignored.
+   */
+  private static String findHexForColorName(String colorName)
+  {
+    // A fixed locale keeps names such as WHITE working when the server's default locale is
+    // Turkish, where a capital I would otherwise become a dotless one.
+    return COLOR_NAMES.get(colorName.toLowerCase(Locale.ENGLISH));
+  }
+
   public void release()
   {
     super.release();
